Tests can wait for a dialog and press its Yes, No or Cancel button, but they cannot pick from a dialog that offers a list of choices, such as a status picker or a multiple choice question. A test has no way to see which items such a dialog offers, which are marked, or to tap one the way a user would. The driver should let a test read a dialog's choices and its marked ones, and pick a choice by its text. When a wait times out on such a dialog, the failure should also say which choices it offered.

The driver already covers most of what a user does with dialogs. `alert()` finds the topmost showing AlertDialog that is not a progress dialog. `message(alert)` reads its message through the shadow. `answer(which)` presses one of its buttons and then steps the app. That is enough for yes/no questions: the push opt-in during start-up, the "keep your changes?" question after Back, the "Invalid user ID or password" notice. It is not enough for the other common kind of AlertDialog, one built with a list of items. The app probably shows such a dialog when it asks for a status; one of the background job tests waits for "the status choices" with `AppDriver.alert() != null`. Once that dialog shows, the test has nothing in the driver to act on it with. A plain item list has no button that stands for an item. The picked item reaches the app only through the list's item click, and `answer` never makes one.

So the gap is one feature: reading and tapping the list inside the current alert. I want three public calls. `choices()` gives the texts of the items the dialog lists. `chosen()` gives the texts of the items that are marked, for single and multiple choice dialogs. `choose(String... texts)` taps the item whose text matches the first of the given texts that the dialog offers. This follows the style of `pickMenu` and `pickRowMenu`: several titles are accepted, so a test can name the spellings a screen may use, and a miss fails with what was there ("has ..."). Like `alert()` and `message()`, `choices()` and `chosen()` are static, since they only read what Robolectric shows. `choose` is an instance method because it has to `step()` afterwards, as `answer` does.

How do I get at the list? `AlertDialog.getListView()` returns the ListView the dialog's controller built for `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems`. It returns null when the dialog has no list. The adapter behind it differs between the three builders, and it can also be a cursor adapter. Then `getItem` returns a cursor, not the label. Reading labels through `getItem` would work for arrays only. I would rather read what the user sees: I ask the adapter for the item's view and take the first TextView with text in it, using the existing `views()` walk. Every list row layout the platform uses for dialogs is a TextView or a CheckedTextView, and a custom row is most likely a group holding one. As a last resort, if no text is found, I fall back to `String.valueOf(getItem(position))`, so a strange adapter still yields something to show in a failure message. That lookup is shared by `choices` and `chosen`, so it goes in a small private helper near `titles`, next to the other text helpers.

For the tap itself, the row list in `tapRow` dispatches real touch events at a row's middle, with scrolling and timing. That machinery exists because of the app's own lists: carousels, card sorters and the GNB window passing touches down. A dialog's list is the platform's, inside its own window, not under the activity's decor view, so `top.dispatchTouchEvent` would not even reach it. `ListView.performItemClick` is what a completed tap on a row ends in. It updates the checked state when the list has a choice mode and then calls the item click listener the dialog's controller installed. That listener dismisses a plain list dialog and reports the item to the app. For a multiple choice list it flips the item's mark and reports the new state. For a single choice list it reports the pick and leaves the dialog open for a button. So performItemClick gives exactly the user-visible outcome for all three kinds, and it is what I call. For the view argument I pass the on-screen child for that position when the list has laid it out, and otherwise a view fresh from the adapter. The controller's listeners do not rely on it.

After the click, `choose` calls `step()`. A plain list's pick usually makes the app start a request or another screen, and `step()` idles the main looper and shows any activity the app started, the same as after `answer`.

Edge cases. With no alert at all, `choose` fails with "no dialog to choose from on" plus the current screen, mirroring `answer`'s wording. With an alert that has no list, `choices()` is empty, no text matches, and the failure names the wanted texts, the dialog's message and the empty choice list. That tells the reader plainly that this dialog offered buttons only. `choices()` and `chosen()` return an empty list rather than null when there is no dialog or no list, so a test can assert on them straight away. `chosen()` relies on `getCheckedItemPositions()`, which is null when the list has no choice mode. A plain item list therefore reports nothing marked, which is the truth. When texts repeat in a list, `indexOf` picks the first, as `find` does for menus.

Take the status dialog as an example, and suppose it lists "Open" and "Closed". Today a test can wait for it and read its title, and then it is stuck. The only way to act on the dialog is `answer`, which presses a button and never tells the app which item the user meant. With the new lines, `AppDriver.choices()` gives ["Open", "Closed"]. `app.choose("Closed")` finds index 1 and calls performItemClick at position 1. The controller's listener reports item 1 to the app and dismisses the dialog, and `step()` lets the app go on. `app.choose("Done")` fails with "no choice [Done] on" plus the message and "; has [Open, Closed]".

A multiple choice example: a dialog with "Mail", "Phone" and "Text", where "Phone" starts marked. `chosen()` gives ["Phone"]. After `choose("Text")` it gives ["Phone", "Text"]. The dialog stays open, and the test then calls `answer(DialogInterface.BUTTON_POSITIVE)` as before.

One more place benefits. When `await` times out with a dialog up, its failure names the screen and the dialog's message. For a choice dialog the message is often empty, since the question sits in the title and the items carry the content. Then the failure says "dialog: null" and nothing useful. I add "; choices: [...]" after the dialog part whenever the dialog lists items. A failure for a dialog without a list reads exactly as before. This is the only existing text that changes, and only in that case.

I considered making `answer` fail clearly when the dialog lacks the pressed button. But `back` presses a button on whatever alert is up, and today that works for dialogs with only some buttons. A stricter `answer` could break callers that pass now, so `answer` stays as it is. Likewise `awaitStartupScreen` keeps answering only with the positive button; making it pick list items would guess on the user's behalf.

New imports are `android.widget.ListView` and `android.util.SparseBooleanArray`, both platform classes Robolectric already provides. Nothing else in the file changes shape.

A test that uses this should pin down four things. `choices()` lists the status dialog's items in order. `choose` with one of them closes the dialog and the app acts on that status, for example by sending a request the stand-in then keeps. `choose` with a text not offered fails, naming the offered choices. On a multiple choice dialog, `chosen()` changes after `choose`.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -243,7 +245,8 @@
 			if (System.currentTimeMillis() > end) {
 				AlertDialog alert = alert();
 				fail("timed out waiting for " + what + "; on " + current()
-						+ (alert != null ? "; dialog: " + message(alert) : ""));
+						+ (alert != null ? "; dialog: " + message(alert) : "")
+						+ (alert != null && !choices().isEmpty() ? "; choices: " + choices() : ""));
 			}
 			pause();
 		}
@@ -510,6 +513,61 @@
 		return String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	/** The texts of the choices the alert dialog shown now lists, in order (empty when it lists none). */
+	public static List<String> choices()
+	{
+		List<String> texts = new ArrayList<String>();
+		AlertDialog alert = alert();
+		ListView list = alert != null ? alert.getListView() : null;
+		if (list == null || list.getAdapter() == null)
+			return texts;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(choiceText(list, i));
+		return texts;
+	}
+
+	/** The texts of the choices marked in the list of the alert dialog shown now (a single or multiple choice one). */
+	public static List<String> chosen()
+	{
+		List<String> texts = new ArrayList<String>();
+		AlertDialog alert = alert();
+		ListView list = alert != null ? alert.getListView() : null;
+		if (list == null || list.getAdapter() == null)
+			return texts;
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		for (int i = 0; checked != null && i < list.getAdapter().getCount(); i++) {
+			if (checked.get(i))
+				texts.add(choiceText(list, i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Picks the first choice with one of these texts in the list of the alert dialog shown now, as a
+	 * tap on it ends: a plain list tells the app of the pick and closes, a single or multiple choice
+	 * one marks the item and stays (then press one of its buttons with answer).
+	 */
+	public void choose(String... texts)
+	{
+		AlertDialog alert = alert();
+		if (alert == null)
+			fail("no dialog to choose from on " + current());
+		List<String> choices = choices();
+		for (String text : texts) {
+			int position = choices.indexOf(text);
+			if (position < 0)
+				continue;
+			ListView list = alert.getListView();
+			View item = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (item == null)
+				item = list.getAdapter().getView(position, null, list);
+			list.performItemClick(item, position, list.getItemIdAtPosition(position));
+			step();
+			return;
+		}
+		fail("no choice " + Arrays.toString(texts) + " on " + message(alert) + "; has " + choices);
+	}
+
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE ...) of the alert dialog shown now. */
 	public void answer(int which)
 	{
@@ -561,6 +619,17 @@
 		for (int i = 0; i < menu.size(); i++)
 			titles.add(String.valueOf(menu.getItem(i).getTitle()));
 		return titles;
+	}
+
+	/** The text the user sees for this choice of a dialog's list: that of its first TextView with text. */
+	private static String choiceText(ListView list, int position)
+	{
+		View item = list.getAdapter().getView(position, null, list);
+		for (View v : views(item)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				return ((TextView) v).getText().toString();
+		}
+		return String.valueOf(list.getAdapter().getItem(position));
 	}
 
 	/** The texts of the TextViews (buttons and fields too) the user can see in this window. */
